When a ball shatters, the fragment fade keeps lowering the alpha past zero, so drawing code can get a value outside 0..255. Triggering the shatter again on a ball that is already fading or broken pushes it lower still. The alpha should stop at fully transparent.

While `animation` is set, every `update()` call increments `distancePieces` and subtracts `ParametersChallengeUtil.CHALLENGE1_STEP_ALPHA` from `alpha`, with no lower bound. How many frames the animation lasts depends only on the radius: it ends when `distancePieces` passes `maxRadiusAnimation`, which is `radius * 4`. Nothing ties the fade step to that length. A larger ball, or a larger step, therefore drives `alpha` below zero before the animation ends. The game view passes `getAlpha()` straight to `paintObstacle.setAlpha(...)` when it draws the four fragments, so drawing receives a value outside the valid range.

`initAnimation()` makes this worse. It sets `animation = true` unconditionally, even when `broken` is already true. The view calls it whenever the player's collision box intersects the ball's. If that happens after the ball has broken, the animation starts again. `distancePieces` is already past the limit, so the next `update()` ends it at once, but `alpha` drops by another step first.

I want the fade to reach zero and stay there, so I clamp with `Math.max(0, ...)` in the update step. I keep the existing step constant and the existing end condition, so the animation lasts just as long as it does now and `isBroken()` turns true on the same frame. I considered recomputing alpha from the progress of `distancePieces`. That would change the fade curve the constant defines, and the range problem does not need it. I also make `initAnimation()` do nothing once the ball is animating or broken. For a ball that is animating this changes nothing a caller can see. For a ball that is broken it stops `isAnimation()` from coming back on and the fragments from being drawn again.

Example, assuming the step were 10 and the radius 10: the animation runs 36 frames. Today `alpha` ends at 255 − 360 = −105. With the clamp it is 5 after frame 25 and 0 from frame 26 onward. A test should check that `getAlpha()` never goes below 0 through the whole animation. It should also check that calling `initAnimation()` after `isBroken()` leaves `isAnimation()` false and `getAlpha()` unchanged.

@@ -56,7 +56,9 @@
         // animation and sets broken.
         if (animation) {
             distancePieces++;
-            alpha -= ParametersChallengeUtil.CHALLENGE1_STEP_ALPHA;
+            // The fade stops at fully transparent, so drawing never receives an alpha below 0 even
+            // when a large radius makes the animation outlast the fade.
+            alpha = Math.max(0, alpha - ParametersChallengeUtil.CHALLENGE1_STEP_ALPHA);
             if (distancePieces > maxRadiusAnimation) {
                 animation = false;
                 broken = true;
@@ -97,6 +99,11 @@
     }
 
     public void initAnimation() {
+        // A ball that is already shattering or broken keeps its state, so repeated triggers cannot
+        // restart the animation and fade the fragments any further.
+        if (animation || broken) {
+            return;
+        }
         animation = true;
     }
 
